The scheduled product token job repeats the same statement handling over and over. Every long-lived query, insert and delete is built with the same opening steps, and both routines that fill empty tables carry their own copies of the emptiness count and of the create, run and release sequence. This buries the SQL, which is the part worth reading, and makes it easy to miss a step when a statement is added. Make this set-up read once, with the same SQL, batch sizes, seeding conditions and release of one-off statements as today.

The job talks to the database through NativeSql, and the code around each SQL text is nearly always the same. Eight statements in this class start with a constructor call on jdbc, then setReuseStatements(true), then a first appendSql. They are the per-entity query, the three lookups queExisteToken, queConteudoToken and queExisteTokenProduto, the two inserts insertToken and insertLigacaoTokenProduto, and the two deletes. What differs between them is the text, plus a batch size on the inserts.

The seeding routines repeat a different sequence. verificaConfigVazia declares incAtualTok as null, then twice opens a try, constructs the statement, appends, executes and releases in finally. verificaTokensVazio does the same a third time. Around those, three count checks spell out getValueOrZero over NativeSql.getBigDecimal and then compare with BigDecimal.ZERO. The actual rule, seed when the table is empty, has to be dug out of that.

The cause is simply that the class has no name for any of these three ideas: a reusable statement, a one-off command, an empty table. Nothing misbehaves because of it today. The cost is in maintenance: someone adding a lookup has to remember the reuse flag, and someone adding a seed insert has to remember the finally block. Forgetting either one compiles without complaint.

I want three small private methods. criaSqlReutilizavel builds a statement with reuse switched on and the opening SQL already appended, and returns it. executaSqlAvulso builds a statement, runs it once and releases it whatever happens. tabelaVazia answers whether a COUNT(*) over a named table is zero. They sit just before executeQuery, next to the other private methods that work on NativeSql.

I considered one method with flags for reuse, batch size and immediate execution, and I reject it. The two lifetimes are really different: one statement is handed back for many executions, the other never leaves the method that created it. Keeping them apart means the release rule is visible from the name used. A flag would put that decision back into every call, which is where the present repetition comes from.

The batch size stays at the two insert sites. Only insertToken and insertLigacaoTokenProduto set it, both to 100, and a parameter on the shared method would force the other six statements to say something about batching that does not concern them. One order does shift: setBatchUpdateSize(100) now runs after appendSql instead of before. It is a plain setting and nothing has been executed by then, so this is probably immaterial, but it is worth a glance at NativeSql to confirm.

The statements whose SQL comes in pieces keep their later pieces. deleteFilaProcessamentoToken starts from its DELETE text and then still appends the DHALTER condition and the IN clause built by SQLUtils. deleteLigacaoTokenProduto likewise still appends its own IN clause, and the per-entity query starts from SELECT TGFPRO.CODPROD and grows from there. I prefer that to squeezing everything into one argument, because the computed part stays on its own line.

Take an empty TGFTOKCFG as a first example. Today the count comes back as 0, compareTo gives 0, and the two inserts run in order: the configuration row with code 0 and 'N', then the five TGFPRO columns. With the new lines tabelaVazia("TGFTOKCFG") is true and the same two commands run in the same order, each on its own statement. With one row present the count is 1, the comparison is not 0, and neither version inserts anything.

The second example is the queue. With TSITOKP at 0 and TGFATUTOK at 3, the present nested conditions pass the first check and stop at the second, so nothing is queued. The new condition joins both checks with a logical and, which gives true and then false, again no insert. With TSITOKP at 12 the present code never counts TGFATUTOK, and the short circuit keeps that: the second count is issued only when the first table is empty. With both at 0 the INSERT from TGFPRO runs in either form.

The seed text for TGFTOKCAM becomes one concatenated string where it used to be six appendSql calls. Each fragment already begins and ends with a space, so the joined text is the same sequence of words whether or not appendSql puts anything between pieces. I keep the leading and trailing spaces exactly as they are, and I do not touch dbDate(), which NativeSql presumably translates for the database in use, since it still arrives through appendSql.

Failure handling deserves a look. If executeUpdate throws in a seed insert, the present finally releases the statement and the exception travels on; executaSqlAvulso does the same. If the constructor itself throws, there is nothing to release, so I can construct before the try and drop the null initialisation. There is even a small oddity that disappears: today, if the second construction in verificaConfigVazia failed, its finally would release the first statement again, because incAtualTok still points at it.

For the reusable statements, criaSqlReutilizavel deliberately releases nothing. It returns the object to the same local variable as before, so any release that mentions those names keeps working on the same objects. The comment on the method says that releasing is left to the caller, so that nobody reads it as a managed resource. Changing who releases what would be a separate matter, and I keep it out of this work.

Outside callers are not affected. ProdutoSPBean and TokenProdutoHelper use this class through the static getUltimaExecucao and setUltimaExecucao, and neither accessor has any part in this. All three new methods are private, none of them needs an import, and the signatures of verificaConfigVazia and verificaTokensVazio stay as they are. What their existing comments say about when they insert also remains true, so those comments can stand.

A test should pin down the seeding conditions, since that is where the control flow is rewritten. I would cover an empty and a non-empty TGFTOKCFG, expecting one configuration row with five columns in the first case and no change in the second. For the queue I would cover both tables empty, only the queue filled, and only the links filled, expecting the products to be queued in the first case alone. Running the job over a few queued products and comparing the contents of TSITOK and TSITOKP would then confirm that the lookups, inserts and deletes still carry the same SQL.

@@ -112,9 +112,7 @@
 				EntityDAO dao = dwfFacade.getDAOInstance(entityName);
 				EntityMetaData em = dao.getEntity();
 				
-				NativeSql query = new NativeSql(jdbc);
-				query.setReuseStatements(true);
-				query.appendSql("SELECT TGFPRO.CODPROD, ");
+				NativeSql query = criaSqlReutilizavel(jdbc, "SELECT TGFPRO.CODPROD, ");
 				String tableName = null;
 				// These two entities are reached through link tables joined below, so their
 				// columns are prefixed with the joined table's name. The others use the table of
@@ -151,40 +149,26 @@
 				querys.put(entityName, query);
 			}
 			
-			NativeSql queExisteToken = new NativeSql(jdbc);
-			queExisteToken.setReuseStatements(true);
-			queExisteToken.appendSql("SELECT COUNT(1) AS QTD FROM TSITOK WHERE CODTOK = :CODTOK");
-			
-			NativeSql queConteudoToken = new NativeSql(jdbc);
-			queConteudoToken.setReuseStatements(true);
-			queConteudoToken.appendSql("SELECT CONTEUDO FROM TSITOK WHERE CODTOK = :CODTOK");
-			
-			NativeSql queExisteTokenProduto = new NativeSql(jdbc);
-			queExisteTokenProduto.setReuseStatements(true);
-			queExisteTokenProduto.appendSql("SELECT COUNT(1) AS QTD FROM TSITOKP WHERE CODPROD = :CODPROD AND CODTOK = :CODTOK");
-			
-			NativeSql insertToken = new NativeSql(jdbc);
-			insertToken.setReuseStatements(true);
+			NativeSql queExisteToken = criaSqlReutilizavel(jdbc, "SELECT COUNT(1) AS QTD FROM TSITOK WHERE CODTOK = :CODTOK");
+			
+			NativeSql queConteudoToken = criaSqlReutilizavel(jdbc, "SELECT CONTEUDO FROM TSITOK WHERE CODTOK = :CODTOK");
+			
+			NativeSql queExisteTokenProduto = criaSqlReutilizavel(jdbc, "SELECT COUNT(1) AS QTD FROM TSITOKP WHERE CODPROD = :CODPROD AND CODTOK = :CODTOK");
+			
+			NativeSql insertToken = criaSqlReutilizavel(jdbc, "INSERT INTO TSITOK (CONTEUDO, CODTOK) VALUES ( :CONTEUDO, :CODTOK )");
 			insertToken.setBatchUpdateSize(100);
-			insertToken.appendSql("INSERT INTO TSITOK (CONTEUDO, CODTOK) VALUES ( :CONTEUDO, :CODTOK )");
-
-			NativeSql insertLigacaoTokenProduto = new NativeSql(jdbc);
-			insertLigacaoTokenProduto.setReuseStatements(true);
+
+			NativeSql insertLigacaoTokenProduto = criaSqlReutilizavel(jdbc, "INSERT INTO TSITOKP (CODPROD, CODTOK, RELEVANCIA) VALUES ( :CODPROD, :CODTOK, :RELEVANCIA )");
 			insertLigacaoTokenProduto.setBatchUpdateSize(100);
-			insertLigacaoTokenProduto.appendSql("INSERT INTO TSITOKP (CODPROD, CODTOK, RELEVANCIA) VALUES ( :CODPROD, :CODTOK, :RELEVANCIA )");
-			
-			NativeSql deleteFilaProcessamentoToken = new NativeSql(jdbc);
-			deleteFilaProcessamentoToken.setReuseStatements(true);
-			deleteFilaProcessamentoToken.appendSql("DELETE FROM TGFATUTOK WHERE ");
+			
+			NativeSql deleteFilaProcessamentoToken = criaSqlReutilizavel(jdbc, "DELETE FROM TGFATUTOK WHERE ");
 			deleteFilaProcessamentoToken.appendSql(" DHALTER <= :DTEXEC AND ");
 			deleteFilaProcessamentoToken.appendSql(SQLUtils.buildINClause("CODPROD", blockSize, blockSize*2, true));
 			// DTEXEC is fixed once, before the first block. Queue rows whose DHALTER changes
 			// during the run survive the delete and are processed again next time.
 			deleteFilaProcessamentoToken.setNamedParameter("DTEXEC", TimeUtils.getNow());
 			
-			NativeSql deleteLigacaoTokenProduto = new NativeSql(jdbc);
-			deleteLigacaoTokenProduto.setReuseStatements(true);
-			deleteLigacaoTokenProduto.appendSql("DELETE FROM TSITOKP WHERE ");
+			NativeSql deleteLigacaoTokenProduto = criaSqlReutilizavel(jdbc, "DELETE FROM TSITOKP WHERE ");
 			deleteLigacaoTokenProduto.appendSql(SQLUtils.buildINClause("CODPROD", blockSize, blockSize*2, true));
 			
 			try {
@@ -484,6 +468,35 @@
 		}
 	}
 	
+	/**
+	 * Creates a statement meant for many executions, with sql as its opening text. More SQL can
+	 * still be appended, and releasing it is left to the caller.
+	 */
+	private NativeSql criaSqlReutilizavel(JdbcWrapper jdbc, String sql) throws Exception {
+		NativeSql nativeSql = new NativeSql(jdbc);
+		nativeSql.setReuseStatements(true);
+		nativeSql.appendSql(sql);
+		return nativeSql;
+	}
+	
+	/**
+	 * Runs one update command a single time and releases its resources, even when it fails.
+	 */
+	private void executaSqlAvulso(JdbcWrapper jdbc, String sql) throws Exception {
+		NativeSql nativeSql = new NativeSql(jdbc);
+		try {
+			nativeSql.appendSql(sql);
+			nativeSql.executeUpdate();
+		} finally {
+			NativeSql.releaseResources(nativeSql);
+		}
+	}
+	
+	private boolean tabelaVazia(String tabela) throws Exception {
+		BigDecimal count = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", tabela, null));
+		return count.compareTo(BigDecimal.ZERO)==0;
+	}
+	
 	private ResultSet executeQuery(NativeSql query, Collection<BigDecimal> produtos, int blockSize) throws Exception {
 		preparedQuery(query, produtos, blockSize);
 		return query.executeQuery();
@@ -550,29 +563,14 @@
      * of the Produto entity. The five rows come from a UNION ALL of single-row selects from DUAL.
      */
     private void verificaConfigVazia(JdbcWrapper jdbc) throws Exception {
-		BigDecimal count = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", "TGFTOKCFG", null)); 
-		if(count.compareTo(BigDecimal.ZERO)==0) {
-			NativeSql incAtualTok = null;
-			try {
-				incAtualTok = new NativeSql(jdbc);
-				incAtualTok.appendSql(" INSERT INTO TGFTOKCFG (CODCFG, ATIVO) VALUES (0, 'N') ");
-				incAtualTok.executeUpdate();
-			} finally {
-				NativeSql.releaseResources(incAtualTok);
-			}
-			
-			try {
-				incAtualTok = new NativeSql(jdbc);
-				incAtualTok.appendSql(" INSERT INTO TGFTOKCAM (CODCFG, ENTIDADE, TABELA, CAMPO) ");
-				incAtualTok.appendSql(" SELECT 0, 'Produto', 'TGFPRO', 'DESCRPROD' FROM DUAL UNION ALL ");
-				incAtualTok.appendSql(" SELECT 0, 'Produto', 'TGFPRO', 'MARCA' FROM DUAL UNION ALL ");
-				incAtualTok.appendSql(" SELECT 0, 'Produto', 'TGFPRO', 'REFERENCIA' FROM DUAL UNION ALL ");
-				incAtualTok.appendSql(" SELECT 0, 'Produto', 'TGFPRO', 'CARACTERISTICAS' FROM DUAL UNION ALL ");
-				incAtualTok.appendSql(" SELECT 0, 'Produto', 'TGFPRO', 'COMPLDESC' FROM DUAL ");
-				incAtualTok.executeUpdate();
-			} finally {
-				NativeSql.releaseResources(incAtualTok);
-			}
+		if(tabelaVazia("TGFTOKCFG")) {
+			executaSqlAvulso(jdbc, " INSERT INTO TGFTOKCFG (CODCFG, ATIVO) VALUES (0, 'N') ");
+			executaSqlAvulso(jdbc, " INSERT INTO TGFTOKCAM (CODCFG, ENTIDADE, TABELA, CAMPO) "
+					+ " SELECT 0, 'Produto', 'TGFPRO', 'DESCRPROD' FROM DUAL UNION ALL "
+					+ " SELECT 0, 'Produto', 'TGFPRO', 'MARCA' FROM DUAL UNION ALL "
+					+ " SELECT 0, 'Produto', 'TGFPRO', 'REFERENCIA' FROM DUAL UNION ALL "
+					+ " SELECT 0, 'Produto', 'TGFPRO', 'CARACTERISTICAS' FROM DUAL UNION ALL "
+					+ " SELECT 0, 'Produto', 'TGFPRO', 'COMPLDESC' FROM DUAL ");
 		}
     }
     
@@ -581,20 +579,9 @@
 	 * both empty. A non-empty queue is left as it is.
 	 */
 	private void verificaTokensVazio(JdbcWrapper jdbc) throws Exception {
-		BigDecimal count = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", "TSITOKP", null)); 
-		if(count.compareTo(BigDecimal.ZERO)==0) {
-			count = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", "TGFATUTOK", null)); 
-			if(count.compareTo(BigDecimal.ZERO)==0) {
-				NativeSql incAtualTok = null;
-				try {
-					incAtualTok = new NativeSql(jdbc);
-					incAtualTok.appendSql(" INSERT INTO TGFATUTOK (CODPROD, DHALTER) ");
-					incAtualTok.appendSql("	SELECT CODPROD, dbDate() FROM TGFPRO ");
-					incAtualTok.executeUpdate();
-				} finally {
-					NativeSql.releaseResources(incAtualTok);
-				}
-			}
+		if(tabelaVazia("TSITOKP") && tabelaVazia("TGFATUTOK")) {
+			executaSqlAvulso(jdbc, " INSERT INTO TGFATUTOK (CODPROD, DHALTER) "
+					+ "	SELECT CODPROD, dbDate() FROM TGFPRO ");
 		}
 	}
 
